When a clap triggers the alarm, the alarm stream jumps straight to its full configured volume, which is startling when the phone is close by or in a quiet room. Please offer an optional gradual start: the alarm begins quietly and climbs to the configured volume well before it times out. The settings side will store this as a boolean preference named GRADUAL_VOLUME, off by default, and with it off the alarm must behave exactly as it does today. If the user changes the volume while it is climbing, leave their choice alone. Stopping the alarm must stop the climb.

Today playAlarmSound saves the current alarm-stream level in savedVolume, works out streamVolume through getDesiredStreamVolume, and hands that number to setStreamVolume in a single call. Nothing sits between the old level and the new one, so the first moment of the alarm is as loud as the rest of it. Someone who has set a high volume so that the phone can be heard from another room gets the same blast when it is on the table in front of them.

The natural place to act is that one volume call. I keep streamVolume as the destination and only choose a different opening level when GRADUAL_VOLUME is true. The preference is read on each alarm with a default of false, so an installation that has never stored it takes the existing path: firstVolume equals streamVolume and no further work is scheduled. The settings screen still has to write the key, which is a separate piece of work outside this class.

I considered fading the player's own volume instead, leaving the stream at its target from the start. That would keep the system volume panel steady, but the player is handed to separate playback helpers, and I would have to check that they never touch its volume or restart it. The stream level is already owned here, saved before the change, so moving that in steps keeps the whole feature next to the value it modifies.

The steps need a clock, and the handler created in playAlarmSound is the right one. It is bound to the main looper, it is new for every alarm, and stopAlarm already clears it with removeCallbacksAndMessages(null). The ordering matters, though: the handler is assigned after the volume call, so the climb can only be scheduled once that assignment has happened. Otherwise the first alarm would find a null handler and stay quiet, and a later one would post on the previous alarm's handler.

For timing I prefer a fixed total over a fixed interval. Devices differ in how many alarm levels they have, and a constant delay per level could leave a long climb unfinished when ALARM_DURATION, 15000 ms, runs out. Spreading the levels over 9000 ms makes the pace depend on the distance and leaves roughly six seconds at full volume before the timeout.

Take a stream at 5 with VOLUME stored as 7. Under the present lines, 5 is saved and the stream goes to 7 immediately. With the preference on, 5 is still what gets saved, the stream opens at 1, and six levels remain, so each step comes after 1500 ms and the seventh level is reached about 9000 ms in. With the preference off, the stream goes to 7 at once, as now.

A stored VOLUME of 0 deserves care, because opening at 1 would make a silent alarm audible. Taking the smaller of the opening level and the target asks for 0, and the climb returns at once because there is nothing above it to reach. A target of 1 behaves the same way. I also read the level back after setting it instead of assuming it was accepted, since a device may enforce a higher minimum; the step delay is then computed from where the stream really is.

The other awkward case is the user pressing a volume key during the climb. A loop that blindly wrote the next level would fight them. Each step therefore compares the current level with the one the previous step left behind, and if they differ it ends without scheduling another. Say the stream is at 3 and the user drops it to 2: the next step sees 2 where it expects 3 and leaves it there. A step that fails to raise the level at all, for example on a device with fixed volume, also ends the climb instead of retrying until the timeout.

Stopping needs no new call, because clearing the handler already removes whatever step is pending. What changes is how much depends on it: a step that survived could push the stream up again after the saved level has been put back. I want the comment in stopAlarm to state that, so nobody later narrows the call to the timeout alone or moves it below the restore. The description of the handler field has to mention the steps as well.

Tests should pin down the default first: with the key absent, one volume call with the full target and no delayed volume work. With the key on, a fake audio manager and a controlled looper should show the 1 to 7 sequence at 1500 ms intervals, no climb for a target of 0, no further writes after an outside change, and no writes after stopAlarm in the middle of a climb, with the stream back at its saved level.

@@ -103,7 +103,8 @@
     private var cameraManager: CameraManager? = null // Khai báo biến cameraManager
     private var cameraId: String? = null // Khai báo biến cameraId
     /**
-     * Created anew by each playAlarmSound call, and startAlert posts the alarm timeout on it.
+     * Created anew by each playAlarmSound call. startVolumeRamp posts its volume steps on it, and
+     * startAlert posts the alarm timeout.
      */
     private var handler: Handler? = null
     private var vibrationTimer: VibrationTimer? = null // Khai báo biến vibrationTimer
@@ -253,10 +254,16 @@
         // on stop; with no VOLUME stored it stays at 5.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
         val streamVolume = getDesiredStreamVolume(savedVolume ?: 0)
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, streamVolume, 0)
+        // With GRADUAL_VOLUME on, the alarm opens quietly and startVolumeRamp takes it up to
+        // streamVolume. minOf keeps a VOLUME of 0 from being raised to the opening level.
+        val gradual = readPref("GRADUAL_VOLUME", false)
+        val firstVolume = if (gradual) minOf(RAMP_START_VOLUME, streamVolume) else streamVolume
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, firstVolume, 0)
         // startAlert posts its timeout on this handler. playAlarmSound must run first, because
         // while handler is still null the ?. call there posts nothing.
         handler = Handler(Looper.getMainLooper())
+        // Needs the new handler, so it comes after the assignment above.
+        if (gradual) startVolumeRamp(audioManager, streamVolume)
         soundList.firstOrNull {
             it.id == readPref("SOUND_POSITION", 0) }?.let { sound ->
             if (sound.isDefault) {
@@ -279,6 +286,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the alarm stream one level at a time until it reaches targetVolume. The steps are
+     * spread over RAMP_DURATION whatever their number. Example: from 1 to 7 there are six steps,
+     * 1500 ms apart.
+     */
+    private fun startVolumeRamp(audioManager: AudioManager, targetVolume: Int) {
+        // Read back instead of assumed, since a device may not go as low as it was asked to.
+        val startVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (startVolume >= targetVolume) return
+        val stepDelay = RAMP_DURATION / (targetVolume - startVolume)
+        val step = object : Runnable {
+            /**
+             * Level left behind by the previous step.
+             */
+            private var expectedVolume = startVolume
+
+            override fun run() {
+                val current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                // Another level means the user changed the volume meanwhile; that choice stays.
+                if (current != expectedVolume) return
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, current + 1, 0)
+                expectedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                // Ends at the target, or when the device does not let the level rise.
+                if (expectedVolume > current && expectedVolume < targetVolume) {
+                    handler?.postDelayed(this, stepDelay)
+                }
+            }
+        }
+        handler?.postDelayed(step, stepDelay)
     }
 
     /**
@@ -364,8 +402,8 @@
         alarmActive = false
         Application.alarmStopped.value = true
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(ALARM_NOTIFICATION_ID)
-        // Removes the pending AlarmTimeoutRunnable along with every other callback on this
-        // handler.
+        // Removes the pending AlarmTimeoutRunnable and any volume step still to come. This must
+        // happen before the saved volume is restored below, or a late step could raise it again.
         handler?.removeCallbacksAndMessages(null)
         alarmPlayer?.release()
         vibrationTimer?.cancel()
@@ -490,6 +528,9 @@
         private const val FLASH_ON = 3
         private const val FLASH_OFF = 6
         private const val ALARM_DURATION = 15000L
+        // Kept below ALARM_DURATION, so a gradual alarm is at full volume before it times out
+        private const val RAMP_DURATION = 9000L
+        private const val RAMP_START_VOLUME = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val ALARM_NOTIFICATION_ID = 2
         private const val SERVICE_SIZE = 3
